The validation report model stores a count per message code for every field, but the only summary line it can produce covers message types. A reader sees how many messages a field has, not which codes cause them. We want a second one-line summary per field that shows the codes, most frequent first, with the stored overall count at the end. The caller chooses how many codes are listed, at least one, and the line says how many are left out. Ties follow the order of the stored codes, including those added to a new field. The existing type summary must keep its exact text.

The class holds three figures for a field: counts per message type, counts per message code and an overall count. The header comment says it renders them as a single summary line, but the loop that builds that line only reads messageCount. codeCount can be set and fetched, and nothing in the rendering uses it. So the model carries the most specific information it has about a field and gives no readable form of it.

That matters because the data is really supplied. ValidationStatsOverviewProcessor fills the type counts, the code counts and the total on each overview field, and it passes the code counts through something called buildOrderedCopy. Someone went to the trouble of ordering them, so they are probably meant to be presented. A type summary tells me a field has trouble; the codes tell me which rule to look at first.

Take a field "age" with codes E1 at 2, E2 at 5 and E3 at 1, and a stored count of 8. The present line starts with "age: ", gives a number for each message type and ends with "(8)". E2 accounts for five of the eight messages, and that appears nowhere. With the new rendering and a limit of 2, the result is "age: 5 x E2, 2 x E1, 1 more code (8)". With a limit of 3 it is "age: 5 x E2, 2 x E1, 1 x E3 (8)".

The obvious alternative is to append the codes to the existing line. I reject that, because getFormattedMessageCount already has a settled text that reports probably print as it stands, and a field with many codes would make it unwieldy. A separate method, getFormattedCodeCount, leaves the old text alone and lets a report opt in. It takes the limit as an argument because only the report knows how much room it has. Taking an argument also means it is not an ordinary bean property, so a serializer that looks at getters should not pick up an extra value.

Types and codes need different treatment. The types come from a given list, so writing 0 for an absent one is useful. Codes have no such list here; the only ones known are the keys in the map. A code stored with 0 or null therefore says nothing, and I leave it out of both the listing and the "more codes" figure. If no code remains, the line says so: a new field "age" gives "age: no message codes (0)". A null map gets the same wording, since the setter accepts null and the type line tolerates a null map too.

For the order, I sort by descending count, because a shortened list is only worth reading if it keeps the biggest contributors. Relying on the stored order alone would be simpler, but I don't know which order buildOrderedCopy applies, and a limit of 2 on an alphabetical map would hide E3 even if it were the worst. Collections.sort is stable, so codes with equal counts stay in the order the map iterates them, and whatever order the processor chose still decides ties. I use an anonymous Comparator rather than a lambda because these lines don't tell me the project's language level.

That tie rule only means something if the map has a defined order. The constructor starts codeCount as a plain HashMap, so codes put in through the getter would tie arbitrarily. Switching that one to LinkedHashMap makes ties follow insertion. Lookups and equality are unaffected; only iteration over a map filled that way becomes predictable. messageCount stays a HashMap, because the type line follows its own list of types and not the map's order. The setter for the codes gets a short comment saying that the order of the map it receives matters.

Both renderings need the same reading rule: absent, null value or null map all count as 0. The type loop has that inline with a containsKey check followed by a get. I move the rule into a small generic helper, countOf, and let both use it, so the two lines cannot drift apart. The type line gets the same number in every case: a missing key and a key mapped to null both come back from get as null and become 0, just as they do now.

The figure in brackets remains getCount() in the new line, as in the old one. Summing the codes would be tempting, but if some messages carry no code the two lines for a field would end in different totals and look contradictory. The header comment already promises that rendering never recomputes the total, and it has to be reworded so that it covers both lines. A limit below 1 raises IllegalArgumentException; a line that names no code and still says "3 more codes" would only mislead.

Tests should pin the two "age" results above, a limit larger than the number of codes, the singular and plural of the remainder, and two codes with equal counts stored in a known order. They should also cover zero and null values being skipped, a null map, and the rejected limit of 0. One more check on the type line, with a type at 1, one mapped to null and one absent, guards the shared helper against changing the text that exists today.

@@ -1,13 +1,18 @@
 /*
  * Keeps one field's totals for a validation report: a count per message type, a count per message
- * code, and an overall count. It also renders them as a single summary line. The counts are stored
- * through the setters. getFormattedMessageCount only reads them and never recomputes the total.
+ * code, and an overall count. It also renders the types and the codes as one summary line each. The
+ * counts are stored through the setters. Both renderings only read them and never recompute the
+ * total.
  */
 package eu.europa.ec.jrc.qcs.report.model;
 
 import eu.europa.ec.jrc.qcs.dao.model.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +30,7 @@
     public ReportOverviewField(String fieldName) {
         this.fieldName = fieldName;
         this.messageCount = new HashMap<>();
-        this.codeCount = new HashMap<>();
+        this.codeCount = new LinkedHashMap<>();
     }
 
     public String getFieldName() {
@@ -56,6 +61,9 @@
         return codeCount;
     }
 
+    /**
+     * The order of the given map decides between codes with equal counts in getFormattedCodeCount.
+     */
     public void setCodeCount(Map<String, Integer> codeCount) {
         this.codeCount = codeCount;
     }
@@ -76,11 +84,7 @@
         builder.append(getFieldName());
         builder.append(": ");
         for (MessageType messageType : messageTypes) {
-            int counterValue = 0;
-            if (messageCount != null && (messageCount.containsKey(messageType))) {
-                Integer counter = messageCount.get(messageType);
-                counterValue = counter == null ? 0 : counter.intValue();
-            }
+            int counterValue = countOf(messageCount, messageType);
             String mtPostfix = counterValue == 1 ? "" : "s";
             builder.append(sep);
             builder.append(counterValue);
@@ -94,4 +98,58 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists at most maxCodes message codes, highest count first, and says how many more there are.
+     * Codes without a count above 0 are left out. For field "age" with E1 at 2, E2 at 5 and E3 at
+     * 1, a maxCodes of 2 gives "age: 5 x E2, 2 x E1, 1 more code (n)", where n is the stored count.
+     */
+    public String getFormattedCodeCount(int maxCodes) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
+        List<String> codes = codesByCount();
+        int listed = Math.min(maxCodes, codes.size());
+        int rest = codes.size() - listed;
+        String sep = "";
+        StringBuilder builder = new StringBuilder();
+        builder.append(getFieldName()).append(": ");
+        if (codes.isEmpty()) {
+            builder.append("no message codes");
+        }
+        for (String code : codes.subList(0, listed)) {
+            builder.append(sep).append(countOf(codeCount, code)).append(" x ").append(code);
+            sep = ", ";
+        }
+        if (rest > 0) {
+            builder.append(sep).append(rest).append(rest == 1 ? " more code" : " more codes");
+        }
+        builder.append(" (").append(getCount()).append(")");
+        return builder.toString();
+    }
+
+    private List<String> codesByCount() {
+        List<String> codes = new ArrayList<>();
+        if (codeCount == null) {
+            return codes;
+        }
+        for (String code : codeCount.keySet()) {
+            if (countOf(codeCount, code) > 0) {
+                codes.add(code);
+            }
+        }
+        // The sort is stable, so equal counts stay in map order.
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(countOf(codeCount, second), countOf(codeCount, first));
+            }
+        });
+        return codes;
+    }
+
+    private static <K> int countOf(Map<K, Integer> counts, K key) {
+        Integer counter = counts == null ? null : counts.get(key);
+        return counter == null ? 0 : counter.intValue();
+    }
 }
